Sending feedback from the rating dialog is unreliable. When the request fails, the dialog closes just as it does on success, so the user's text is lost without any hint. The send button also stays active while the request runs, so a second tap sends the same message again. A result that arrives after the dialog was dismissed still asks for navigation back. A message should go out once per attempt, a failed attempt should leave the form open with the user's latest text ready to resend, and a dismissed dialog should ignore late results.

Today `onSendButtonClicked` checks that the current state is `RateAppOneTimeUiState.Feedback`, launches a coroutine and calls `sendFeedbackUseCase`. Both `onSuccess` and `onFailure` post `RateAppOneTimeEvent.NavigateBack`, and the comment above the check says outright that the dialog closes either way. For a failed request that is the wrong outcome. The user has typed a complaint, the dialog disappears as if everything worked, and `onDismiss` resets the state to star selection, so the text is gone.

The second problem is that nothing records that a request is running. The state is not touched when sending starts, so `isButtonEnabled` keeps whatever value the last text change gave it. Take the message "ok": `onFeedbackMessageChanged` sets `isButtonEnabled` to true, the first tap launches a request, and a second tap passes the same `Feedback` check and launches another one with the same text. After the change the first tap posts the state with `isButtonEnabled` false, and the second tap returns before reaching `launch`.

The third problem concerns a dialog that is closed while the request is still in flight. `onDismiss` resets the state, but the coroutine carries on and eventually posts `NavigateBack`. The reset to star selection only makes sense if the same view model serves a later opening, so that late event is probably delivered to the next dialog and closes it for no reason. Even if it is not, the event belongs to a dialog that no longer exists.

The last two come from the same gap, which is that a send has no identity. I therefore introduce a small private class, `PendingSend`, and a `pendingSend` reference that holds the send the open dialog is waiting for, or null. A send claims the reference when it starts, `onDismiss` clears it, and a result only takes effect if its own `PendingSend` is still the one held there. A plain boolean would stop the double tap, but it could not tell an old request from a new one if the user dismisses, reopens and sends again before the first result arrives.

The obvious cheaper guard is to look at `isButtonEnabled` in the state and return when it is false. That is not enough, because the state is written with `postValue`, which delivers the value later on the main thread. A second tap handled before that delivery would still read the old state with the button enabled. Claiming `pendingSend` takes effect immediately, so the guard does not depend on when the posted state arrives. The disabled button remains useful as what the user sees.

I use an `AtomicReference` because the claim and the release are both compare-and-set steps. `launch` here probably runs on the main thread, in which case a plain field would do, but that is decided by the base class. With `compareAndSet` two sends cannot both claim the slot, and a failed send cannot release a slot that a newer send holds, whichever thread the result arrives on.

The user can keep typing while the request runs, and that needs care in two places. First, `onFeedbackMessageChanged` currently enables the button for any non-blank text, so a single keystroke during a send would switch it back on. The rule moves into `canSend`, which also requires that no send is pending. Second, the text to restore after a failure must be the newest text and not the text that was sent. `PendingSend` therefore carries `latestMessage`, which the text handler updates. I prefer that to reading `stateLiveData.value` in the failure path, because a text change that has been posted but not delivered would be missed there.

A concrete run shows this. The user types "ok", taps send, and adds an exclamation mark while the request is in flight. Under the present lines the text change leaves the button enabled, and a failure then closes the dialog. Under the new lines the text change posts the message "ok!" with the button disabled. When the failure arrives, the form is posted again with "ok!" and the button enabled. If the user had replaced the text with two spaces instead, the form would come back with the button disabled, because `canSend` still rejects blank text.

On success I deliberately do not clear `pendingSend`. `NavigateBack` is posted, and until the dialog has actually gone the form should stay locked, otherwise a keystroke in that short gap would enable the button and allow a duplicate. The slot is cleared by `onDismiss`, which the dialog calls and which already has to run for the next opening to start from zero stars. On failure the slot is cleared at once, since the user must be able to try again.

Dismissing does not cancel the request. The user pressed send and then closed the dialog, and the reasonable reading is that they still want the feedback delivered. Only the reaction to the result is dropped. The consequence is that a failure after dismissal goes unnoticed, and I accept that, because reopening a form the user has closed would be worse.

The public functions keep their names and parameters, so the click listeners and the text listener in the dialog need no change. The request itself also stays as it is, with the same email fallback and the message read at click time. What callers do notice is that a failure no longer produces `NavigateBack`, and that the form is posted with a disabled button during a send. There is no error text: that would need a further event and handling in the dialog, whereas the button becoming active again with the text intact already allows a retry.

Tests should use a use case whose result can be held back. They should pin down that two calls to `onSendButtonClicked` lead to one request, that text typed during the send keeps the button disabled, and that a failure restores the latest text without an event. They should also check that success posts `NavigateBack` once. The last case is dismissal during a send followed by a new send: the first result must change nothing, and the second must still work as usual.

@@ -3,10 +3,15 @@
  * then a free-text feedback form for any rating below 5. Each handler checks which state is
  * current and does nothing in the wrong phase. One-off outcomes, showing Google feedback or
  * navigating back, go through eventLiveData instead.
+ *
+ * At most one send runs per open dialog. The form stays locked while it runs, success navigates
+ * back, and failure unlocks the form with the user's text kept. Results that arrive after the
+ * dialog was dismissed are ignored.
  */
 package pregnancy.tracker.eva.presentation.screens.more.rateAppOneTime
 
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import pregnancy.tracker.eva.domain.model.ResourcesManager
@@ -34,10 +39,25 @@
     val eventLiveData = SingleEventLiveData<RateAppOneTimeEvent>()
 
     /**
+     * One attempt to send the feedback. The instance identifies the attempt, so that its result
+     * can be matched to the dialog that started it. latestMessage follows what the user types
+     * while the request runs.
+     */
+    private class PendingSend(@Volatile var latestMessage: String)
+
+    /**
+     * The attempt the open dialog is waiting for, or null when the form is free to send. After a
+     * success it stays set until onDismiss, so nothing can be sent while the dialog is closing.
+     */
+    private val pendingSend = AtomicReference<PendingSend?>(null)
+
+    /**
      * Returns to the zero-star selection state, so the dialog starts over even if it was closed
-     * while the feedback form was showing.
+     * while the feedback form was showing. A send that is still running is left to finish, but its
+     * result no longer navigates back or brings the form back.
      */
     fun onDismiss() {
+        pendingSend.set(null)
         stateLiveData.postValue(getDefaultState())
     }
 
@@ -65,15 +85,17 @@
     }
 
     /**
-     * Whitespace-only text keeps the button disabled: "  " gives false, "ok" gives true.
+     * Whitespace-only text keeps the button disabled: "  " gives false, "ok" gives true. While a
+     * send is running the text is still recorded, but the button stays disabled for any text.
      */
     fun onFeedbackMessageChanged(text: String) {
         val currentState = stateLiveData.value
         if (currentState is RateAppOneTimeUiState.Feedback) {
+            pendingSend.get()?.latestMessage = text
             stateLiveData.postValue(
                 currentState.copy(
                     message = text,
-                    isButtonEnabled = text.isNotBlank()
+                    isButtonEnabled = canSend(text)
                 )
             )
         }
@@ -81,9 +103,15 @@
 
     fun onSendButtonClicked() {
         val currentState = stateLiveData.value
-        // The message is read from the state at click time. Success and failure both navigate
-        // back, so the dialog closes either way.
+        // The message is read from the state at click time. Success navigates back, failure
+        // returns to the form with the text still in it.
         if (currentState is RateAppOneTimeUiState.Feedback) {
+            // Claimed right away: the posted state arrives later, so a quick second tap could
+            // still find the button enabled.
+            val send = PendingSend(currentState.message)
+            if (!pendingSend.compareAndSet(null, send)) return
+
+            stateLiveData.postValue(currentState.copy(isButtonEnabled = false))
             launch {
                 // Sends a fixed topic and the user's email, with a fallback text when there is no
                 // user or no email.
@@ -94,13 +122,40 @@
                         text = currentState.message
                     )
                 ).onSuccess {
-                    eventLiveData.postValue(RateAppOneTimeEvent.NavigateBack)
+                    onSendSucceeded(send)
                 }.onFailure {
-                    eventLiveData.postValue(RateAppOneTimeEvent.NavigateBack)
+                    onSendFailed(send)
                 }
             }
         }
     }
+
+    /**
+     * Closes the dialog, unless it was dismissed after this send had started.
+     */
+    private fun onSendSucceeded(send: PendingSend) {
+        if (pendingSend.get() === send) {
+            eventLiveData.postValue(RateAppOneTimeEvent.NavigateBack)
+        }
+    }
+
+    /**
+     * Unlocks the form with the newest text, including anything typed during the send, so the user
+     * can try again. Does nothing if the dialog was dismissed in the meantime.
+     */
+    private fun onSendFailed(send: PendingSend) {
+        if (!pendingSend.compareAndSet(send, null)) return
+
+        val message = send.latestMessage
+        stateLiveData.postValue(
+            RateAppOneTimeUiState.Feedback(
+                message = message,
+                isButtonEnabled = canSend(message)
+            )
+        )
+    }
+
+    private fun canSend(message: String) = pendingSend.get() == null && message.isNotBlank()
 
     /**
      * Zero-star selection state, with the button text taken from the plural resource for quantity
